The device dialog is reused from tap to tap, but the dialog test only goes one way: first a device with a place, then one without. A place row that stays hidden once it has been hidden, a model left over from the previous device, or a repair button still tied to an earlier device would all pass. Please cover the opposite order as well, and check the model and the place row's visibility wherever a device is shown. Every existing check must stay, including the one that the second tap shows the dialog at once.

The present test taps row 1 first and row 0 second. Row 1 is 水泵, which has the place 地下一层泵房, and row 0 is 配电柜, whose place is empty. So the place row only ever goes one way, from shown to GONE. The comment on the second tap says the same dialog object is shown again with the other device's fields, and a reused view is exactly where state from the previous device lingers.

The weakest point is the place row. Suppose the dialog sets the row to GONE for an empty place and never sets it back. In today's order the row starts shown, the text reads 地下一层泵房, then the second tap hides it, and every assertion holds. A user who taps 配电柜 first and 水泵 next would see no place at all, and nothing in the test would notice.

The text check does not help there. It goes through getText, which returns what was set on the TextView whether or not an enclosing row is visible. With that faulty dialog the text would still be 地下一层泵房 while the row's visibility is 8, the value of View.GONE, instead of 0, the value of View.VISIBLE. So a visibility assertion has to stand beside the text assertion when a place is expected. I want it after the first tap of the existing test too, since there only the text is compared.

The second gap is the model. After the second tap the test compares the name with 配电柜 and the row with GONE, then goes straight to the upkeep button. If the model were filled only the first time, the dialog would show 配电柜 with XBD-40 under it, and the test would pass. Expecting GGD-2 there makes that case fail with XBD-40 as the actual value.

The third gap is in the buttons. Repair is pressed only on the first tap and upkeep only on the second. A repair handler that remembers the device the dialog was first opened with would send id 1 on the first tap, which is what the test expects, and would never be asked again. In the opposite order, upkeep is pressed for row 0 and must carry id 2, then repair is pressed for row 1 and must carry id 1. The remembering handler would send 2 there, and the comparison fails.

I considered adding a third and fourth tap to the existing method instead of a second test. That would be shorter, but the order would then always begin with the device that has a place, and the dialog would never be opened for the first time on an empty one. A failure early in the chain would also hide everything after it. A separate test gives a new dialog whose very first device has no place, which is a state worth covering in its own right.

A second test needs the same preparation: the data copy, the server, the sign-in and the list with its two rows. Copying that would leave two versions to keep in step, so it becomes openDevices, which returns the activity once the list count is 2. The statements keep their order, so the server is still started at the same point relative to the steps around it. The tests keep throws Exception, as does the shared preparation, so nothing about failure handling changes.

Tapping and waiting becomes tapRow, with the same null view, the same id 0 and the same limit of 2 on the wait. I deliberately do not use it for the second tap of the existing test. There the dialog must be showing straight after performItemClick, without any wait, and routing it through a helper that waits would loosen that. So that test keeps its own list variable and its direct call.

The checks on a started screen are the same for repair and upkeep: the component's class name, then the id of the DeviceVO in extra_data. They go into assertNextStarted, which takes the expected screen and id and returns the IntentForResult, so the upkeep cases can go on to compare extra_navtype with TodoType.UPKEEP. Since it still reads through getNextStartedActivityForResult, the started screen is taken from the same queue as before, and the queue is consumed one entry per press as before.

One edge needs care in the new order. The existing test asserts that the dialog closes after repair, but asserts nothing of the kind after upkeep. Probably it closes as well, but I would rather not slip in that expectation here; it still has to be checked against the dialog itself. The new test does not depend on it. If the dialog were still open when row 1 is tapped, the wait in tapRow would be satisfied immediately, and the name, row, place, model and id comparisons would still decide whether it was refilled for 水泵.

Running two tests in the class means the server and driver services are started and stopped twice. The driver is an instance field and JUnit builds a new instance per method, and tearDown stops both, so this should be safe. What I still have to check is whether the app keeps any signed-in state in statics between methods; signing in again in openDevices probably makes that harmless.

What the tests should pin down together is then simple to state. With the order 1, 0 the place row is 0 and then 8, the models are XBD-40 and then GGD-2, and the ids are 1 for repair and 2 for upkeep. With the order 0, 1 the place row is 8 and then 0, and the ids are 2 for upkeep and 1 for repair. The opening comment describes only the first order, so it has to mention the second one as well. No production behaviour is touched; if the new order fails, that is a real fault in the dialog.

@@ -3,7 +3,8 @@
  * in MAINTAIN mode. Tapping row 1 must show device 1 and tapping row 0 must show device 2. The
  * dialog's fields and each started intent's DeviceVO id are checked against the tapped row. The
  * same DeviceRepairDialog object is shown again for the second tap with its fields refilled; when
- * installPlace is empty, the place row is hidden.
+ * installPlace is empty, the place row is hidden. A second test taps row 0 first and row 1 next:
+ * the place row must then come back, and the repair button must open the device tapped last.
  */
 package com.calratro.iot.user.widget.dialog;
 
@@ -64,8 +65,10 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void tappedDeviceIsShownAndItsButtonsOpenRepairOrUpkeep() throws Exception {
+    /**
+     * Serves the two devices, signs in and opens the list in MAINTAIN mode with both rows listed.
+     */
+    private DevicesListActivity openDevices() throws Exception {
         Path data = AppDriver.sampleCopy();
         // The second device has an empty installPlace, which is used later to check that the place
         // row is hidden.
@@ -81,32 +84,74 @@
         // Both devices must be listed within the limit of 10 before any row is tapped.
         assertTrue(driver.log.toString(), driver.runUntil(() -> list.getCount() == 2, 10));
 
-        // Row 1 is tapped with a null view and id 0; only the position matters for the check.
-        list.performItemClick(null, 1, 0);
+        return devices;
+    }
+
+    /**
+     * Taps a row and waits for the device dialog. The view is null and the id 0; only the position
+     * matters for the checks.
+     */
+    private DeviceRepairDialog tapRow(DevicesListActivity devices, int row) throws Exception {
+        ((ListView) devices.findViewById(R.id.listView)).performItemClick(null, row, 0);
         assertTrue(driver.runUntil(() -> driver.dialog instanceof DeviceRepairDialog && driver.dialog.isShowing(), 2));
-        DeviceRepairDialog dialog = (DeviceRepairDialog) driver.dialog;
+        return (DeviceRepairDialog) driver.dialog;
+    }
+
+    /**
+     * Checks that the next screen started for result is the given one and takes the device with the
+     * given id as a serializable extra_data.
+     */
+    private static ShadowActivity.IntentForResult assertNextStarted(DevicesListActivity devices, Class<?> screen, String deviceId) {
+        ShadowActivity.IntentForResult started = shadowOf(devices).getNextStartedActivityForResult();
+        assertEquals(screen.getName(), started.intent.getComponent().getClassName());
+        assertEquals(deviceId, ((DeviceVO) started.intent.getSerializableExtra("extra_data")).getId());
+        return started;
+    }
+
+    @Test
+    public void tappedDeviceIsShownAndItsButtonsOpenRepairOrUpkeep() throws Exception {
+        DevicesListActivity devices = openDevices();
+        ListView list = (ListView) devices.findViewById(R.id.listView);
+        DeviceRepairDialog dialog = tapRow(devices, 1);
         assertEquals("水泵", text(dialog, R.id.tvDeviceName));
         assertEquals("地下一层泵房", text(dialog, R.id.tvDevicePosition));
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.viewDevicePosition).getVisibility());
         assertEquals("XBD-40", text(dialog, R.id.tvDeviceType));
         driver.click(dialog.findViewById(R.id.btnRepair));
         assertFalse(dialog.isShowing());
-        // The repair screen is started for result and takes the tapped device as a serializable
-        // extra_data.
-        ShadowActivity.IntentForResult repair = shadowOf(devices).getNextStartedActivityForResult();
-        assertEquals(MaintainRepairsActivity.class.getName(), repair.intent.getComponent().getClassName());
-        assertEquals("1", ((DeviceVO) repair.intent.getSerializableExtra("extra_data")).getId());
+        assertNextStarted(devices, MaintainRepairsActivity.class, "1");
 
         list.performItemClick(null, 0, 0);
         // No wait is needed: the same dialog object is shown again at once with the other device's
         // fields.
         assertTrue(dialog.isShowing());
         assertEquals("配电柜", text(dialog, R.id.tvDeviceName));
+        assertEquals("GGD-2", text(dialog, R.id.tvDeviceType));
         // With an empty installPlace, the whole place row is GONE, not just left blank.
         assertEquals(View.GONE, dialog.findViewById(R.id.viewDevicePosition).getVisibility());
         driver.click(dialog.findViewById(R.id.btnUpkeep));
-        ShadowActivity.IntentForResult upkeep = shadowOf(devices).getNextStartedActivityForResult();
-        assertEquals(MaintainUpkeepCheckActivity.class.getName(), upkeep.intent.getComponent().getClassName());
-        assertEquals("2", ((DeviceVO) upkeep.intent.getSerializableExtra("extra_data")).getId());
+        ShadowActivity.IntentForResult upkeep = assertNextStarted(devices, MaintainUpkeepCheckActivity.class, "2");
         assertEquals(TodoType.UPKEEP.getType(), upkeep.intent.getIntExtra("extra_navtype", -1));
     }
+
+    @Test
+    public void placeRowComesBackAndRepairFollowsTheLastTappedDevice() throws Exception {
+        DevicesListActivity devices = openDevices();
+        DeviceRepairDialog dialog = tapRow(devices, 0);
+        assertEquals("配电柜", text(dialog, R.id.tvDeviceName));
+        assertEquals("GGD-2", text(dialog, R.id.tvDeviceType));
+        assertEquals(View.GONE, dialog.findViewById(R.id.viewDevicePosition).getVisibility());
+        driver.click(dialog.findViewById(R.id.btnUpkeep));
+        ShadowActivity.IntentForResult upkeep = assertNextStarted(devices, MaintainUpkeepCheckActivity.class, "2");
+        assertEquals(TodoType.UPKEEP.getType(), upkeep.intent.getIntExtra("extra_navtype", -1));
+
+        dialog = tapRow(devices, 1);
+        assertEquals("水泵", text(dialog, R.id.tvDeviceName));
+        // The row hidden by the first tap must be visible again; its text alone would not show that.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.viewDevicePosition).getVisibility());
+        assertEquals("地下一层泵房", text(dialog, R.id.tvDevicePosition));
+        assertEquals("XBD-40", text(dialog, R.id.tvDeviceType));
+        driver.click(dialog.findViewById(R.id.btnRepair));
+        assertNextStarted(devices, MaintainRepairsActivity.class, "1");
+    }
 }
